When a screen fails to load or has nothing to list, the state layout can show only a text, with or without an image. The user has nothing to tap, so a failed load is a dead end unless each screen builds its own way to try again.

Let a caller offer one labelled action with an empty or error state, with or without an image, and be told when it is tapped. Its label should appear as passed, and its text colour and the space above it should be adjustable. States shown without an action must look as they do today.

The state view has exactly two children today, stateImage and stateText, and both showState methods do nothing more than fill them and call show(stateView). The text-only one hides the image, sets the text and shows the view; the other sets the image resource, makes the image visible, sets the text and shows the view. Neither takes a listener or puts anything tappable in front of the user.

That matters most for errors. The program calls showState with its error string after a failure, and at that point the header comment says content children are visible only when no state is requested. So whatever refresh control the content may hold is gone from the screen just when it is wanted. The layout that hides the content is the natural owner of the way out of that state.

I could make the whole state view clickable and let callers set a listener on it. That takes less code, but nothing on the screen would tell the user that a tap does something, and a listener set once would linger into later states that have no use for it. A visible button with a label passed for each state avoids both problems.

Another option is a separate setter for the action, called before or after showing the state. The existing image handling warns against that: the text-only showState has to hide any image left over from an earlier call, because the one view is reused. A sticky action would have the same leftover problem, only with behaviour attached to it. I prefer to make the action part of the show call, so each state says completely what it contains.

So the full methods take a label and an OnClickListener after the text, one with an image resource and one without. The short showState methods stay and delegate with null for both. Overload resolution remains clear, because the short forms have one and two parameters while the new ones have three and four. The empty methods get matching forms, since an empty list may well want a button too and the class already offers both names for the same view.

One private helper, setStateAction, writes the label, the listener and the visibility together. The button is visible only if the label and the listener are both non-null. A label with no listener would be a button that does nothing, and a listener with no label would be a blank button, so neither half is worth showing. Because the helper runs on every state, a stale listener is replaced by null as soon as a state without an action appears.

Take the error call first. showState("Load failed") today hides the image, sets the text and shows the state view. Under the new lines it goes through the three-argument form with null and null, does the same three things, and also sets the button to GONE. A GONE child takes no space in a LinearLayout, so the picture on screen is unchanged. The same holds for showEmpty with an image and "暂无数据", which the program also uses: it reaches the image form of showState and ends with a hidden button.

Now the new case. With showState("Load failed", "Retry", listener) the image is hidden, the text is set, the button reads Retry and is visible, and a tap runs the listener. If the next call is showState("Load failed") alone, the label and listener become null and the button disappears. Today the three-argument call does not compile at all, so there is no older behaviour to preserve for it.

The button needs some care when it is built. Adding it without layout parameters, as the image and text are added, would stretch it across the full width in a vertical LinearLayout, so I give it wrap-content in both directions. Button styles commonly force capitals, which would alter the label a caller passes, so I turn that off. It starts out GONE, so it never depends on the first state call to be hidden.

Tapping does not change the state by itself. The layout cannot know whether the action starts a reload, opens a form or leaves the screen, so the listener should make the next show call. A retry listener would normally call showLoading first, and that hides the state view together with the button, which also stops a second tap. I put this in the comment on the new method, because a caller might otherwise expect the spinner to appear on its own.

Two appearance setters round it off, since the text already has them. The colour setter mirrors setStateTextColor. For spacing, setStateMargin uses top padding on the text, but padding on a button would push its label down inside its own background. The new spacing setter therefore changes the top margin in the button's layout parameters and sets them again, so that a layout pass follows. The cast is safe because the constructor adds the button with LinearLayout parameters. setStateMargin keeps its meaning, so the call that passes dp_20 to it gets the same gap between image and text.

The class comment and the header comment both describe the state as image and text, so they need to mention the button. A test should pin down that a state with label and listener shows a button with the exact label, including its case, and that a click reaches the listener once. It should also check that a following plain showState or showEmpty hides the button, that passing only a label or only a listener leaves it hidden, and that the text-only form still hides an image from an earlier state when an action is present.

@@ -2,7 +2,8 @@
  * Frame layout whose children from XML are the content. After inflation it appends a spinner and
  * an image-and-text state view, then shows the content. Each show call walks all the children. The
  * two added views are visible only when they are the one requested, and content children only when
- * none is requested. The empty and state methods share the one state view.
+ * none is requested. The empty and state methods share the one state view, which also holds a
+ * button that shows only for a state given an action.
  */
 package com.ixdarix.yykywd.widght;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,13 +23,14 @@
 
 /**
  * State layout around a screen's content: shows the content, a loading spinner, or an empty/error
- * state (image and text) in its place.
+ * state (image, text and an optional action button) in its place.
  */
 public class LoadingLayout extends FrameLayout {
     private final ProgressBar loadingView;
     private final LinearLayout stateView;
     private final ImageView stateImage;
     private final TextView stateText;
+    private final Button stateAction;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -47,6 +50,12 @@
         stateText.setGravity(Gravity.CENTER);
         stateView.addView(stateImage);
         stateView.addView(stateText);
+        stateAction = new Button(context);
+        // Shows the label as passed, not in the capitals a button style may apply.
+        stateAction.setAllCaps(false);
+        stateAction.setVisibility(GONE);
+        // Without its own params the button would stretch to the full width.
+        stateView.addView(stateAction, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -88,18 +97,51 @@
         showState(imgRes, text);
     }
 
+    public void showEmpty(String text, String actionText, OnClickListener action) {
+        showState(text, actionText, action);
+    }
+
+    public void showEmpty(int imgRes, String text, String actionText, OnClickListener action) {
+        showState(imgRes, text, actionText, action);
+    }
+
     public void showState(String text) {
+        showState(text, null, null);
+    }
+
+    public void showState(int imgRes, String text) {
+        showState(imgRes, text, null, null);
+    }
+
+    /**
+     * Shows the text with a button below it, for example to retry a failed load. The button shows
+     * only when both its label and its listener are given. A tap does not change the state, so the
+     * listener makes the next show call itself.
+     */
+    public void showState(String text, String actionText, OnClickListener action) {
         // Hides any image left over from an earlier call that had one.
         stateImage.setVisibility(GONE);
         stateText.setText(text);
+        setStateAction(actionText, action);
         show(stateView);
     }
 
-    public void showState(int imgRes, String text) {
+    /**
+     * Same as {@link #showState(String, String, OnClickListener)}, with an image above the text.
+     */
+    public void showState(int imgRes, String text, String actionText, OnClickListener action) {
         stateImage.setImageResource(imgRes);
         stateImage.setVisibility(VISIBLE);
         stateText.setText(text);
+        setStateAction(actionText, action);
         show(stateView);
+    }
+
+    private void setStateAction(String actionText, OnClickListener action) {
+        // Runs for every state, so a button left over from an earlier call is hidden again.
+        stateAction.setText(actionText);
+        stateAction.setOnClickListener(action);
+        stateAction.setVisibility(actionText != null && action != null ? VISIBLE : GONE);
     }
 
     public void setStateMargin(int px) {
@@ -111,6 +153,17 @@
         stateText.setTextColor(color);
     }
 
+    public void setStateActionMargin(int px) {
+        // A real margin, since padding would only move the label inside the button.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) stateAction.getLayoutParams();
+        params.topMargin = px;
+        stateAction.setLayoutParams(params);
+    }
+
+    public void setStateActionTextColor(int color) {
+        stateAction.setTextColor(color);
+    }
+
     public void setEmptyTextColor(Context context, int colorRes) {
         stateText.setTextColor(ContextCompat.getColor(context, colorRes));
     }
